If a second protected action is requested while the lock pattern is already on screen, the first action is silently forgotten. Only the last request runs after the user unlocks, and the controller also registers itself on the lock view a second time. A cancel leaves the old request lying around as well.

Every action that asks for the pattern while it is showing should wait for the same unlock and then run in the order it was requested. The pattern should be shown only once for all of them. Cancelling should drop all waiting actions so none runs later by surprise.

Today the controller holds exactly one pending request in the two fields `pendingAction` and `pendingData`. When `run` finds that the app is enabled and the action does not skip the lock, it overwrites both fields. It then resolves the `LockPatternModeView`, calls `bindListeners()` and executes a new `ShowLockPatternAction`. The header comment states the consequence openly: a second run before unlock replaces the first. That is a real gap. Something like a tap on one protected action followed quickly by another loses the first request entirely, and nothing tells the caller.

There is a second, quieter problem on the same path. A second `run` while the pattern is showing calls `bindListeners()` again on the same view and asks for the pattern to be shown again. Whether `addListener` tolerates duplicates is up to the view, which I still have to check. If it keeps both entries, `onUnlocked` could be delivered twice, while `unbindListeners()` removes only one of each. Either way, showing the pattern a second time for a request that is already waiting is wasted work.

The controller is registered as a single shared instance of `LockedActionRunner`, so all callers across the app go through the same object. Per-call state in two plain fields is therefore too thin. The natural fix is to keep a list of waiting requests, each pairing a `ContextAction` with its data object, in arrival order. I add a small private static holder class for that pair and an `ArrayList` field for the queue. I considered keeping the fields and simply refusing the second request while one is pending. That would still drop work, only more visibly, and callers have no return value to learn that they were refused. Queuing keeps the existing `run` signatures unchanged.

The new logic in `run` is this. On the pattern path the request is always appended. If the queue was already non-empty before the append, the pattern is on screen and the listeners are bound, so `run` returns right away. Otherwise it does what it does today: it resolves the view, binds and shows. Using "queue was empty" as the signal for "not yet waiting" avoids a separate flag that could drift out of step with the list. The else branch, which runs the action at once when the app is disabled or the action skips the lock, stays exactly as it is. The `ActivityAction` overload still wraps its action in an `ActivityActionAdapter` and goes through the same path, so it queues the same way.

`onUnlocked` still unbinds first, then runs every queued action with the context from `ContextProvider`. I copy the queue and clear it before the loop. That matters if one of the actions itself calls `run` for another protected action. With the queue already empty, that call starts a fresh pattern request with freshly bound listeners, instead of silently joining a batch that is being drained and never shown again. The comment about "a single registration leads to at most one execution" becomes "at most one execution of the batch", and I reword it accordingly.

`onCancelled` today only unbinds and keeps the stale request, relying on the next run to overwrite it. With a queue, leaving entries behind would be wrong. The next unlock would run actions the user already backed out of. So cancelling now clears the queue after unbinding, and I replace the comment that described the old leftover state.

Here is an example with two protected actions A then B requested before the user enters the pattern. Today the fields end up holding B and its data. The view receives two `addListener` calls for each listener, the pattern is asked to show twice, and after unlock only B executes. With the queue, the list holds A then B, listeners are bound once, the pattern is shown once, and after unlock A executes and then B. In a second example, A is requested and the user cancels, then C is requested and unlocked. Today only C runs, because C overwrote A. With the queue, the cancel empties the list, C is queued alone and only C runs. That case behaves the same as before, now by design rather than by overwrite.

One edge remains. If an action throws during the unlock loop, the actions after it in that batch do not run. They are still not re-queued, because the queue was cleared beforehand, so nothing runs late by surprise. I keep the platform's usual exception behaviour rather than adding catch-and-log handling the file does not use elsewhere. The class header comment needs rewriting too, since it describes the one-pending-action rule that no longer holds. I also need imports for `List` and `ArrayList`.

A test should pin down several things. Two pattern-path runs followed by `onUnlocked` execute both actions in order with their own data. The view sees one registration per listener and one show. `onCancelled` followed by `onUnlocked` executes nothing. An action that calls `run` from inside `execute` leads to a new show rather than being lost. Runs with `IS_APP_ENABLED` false, or with `skipsLock()` true, still execute immediately and leave the queue untouched.

@@ -1,13 +1,16 @@
 /*
  * Puts actions behind the lock pattern. run reads IS_APP_ENABLED (default true) and the action's
- * skipsLock. When the pattern is needed, it stores the action and its data, registers itself on
- * the LockPatternModeView and shows that view. onUnlocked unregisters and runs the stored action
- * with the stored data, and onCancelled only unregisters. Only one action can be pending at a
- * time, so a second run before unlock replaces the first.
+ * skipsLock. When the pattern is needed, it queues the action and its data; the first queued
+ * action registers this controller on the LockPatternModeView and shows that view. A run while the
+ * pattern is already showing only joins the queue. onUnlocked unregisters and runs every queued
+ * action in the order it was requested, and onCancelled unregisters and drops the whole queue.
  */
 package com.aldenor.lockScreen.actions;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldenor.Ioc.DependencyManager;
 import com.aldenor.infra.actions.ActivityAction;
@@ -21,12 +24,22 @@
 public class LockPatternController implements LockedActionRunner, UnlockListener, CancelListener {
 
     /**
-     * Set only on the pattern path of run; onUnlocked relies on run having stored it first.
+     * Actions waiting for the pattern, in the order run received them. Filled only on the pattern
+     * path of run and emptied by onUnlocked and onCancelled.
      */
-    private ContextAction pendingAction;
-    private Object pendingData;
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private LockPatternModeView lockView;
+
+    private static final class PendingAction {
+        final ContextAction action;
+        final Object data;
+
+        PendingAction(ContextAction action, Object data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
 
     private void bindListeners() {
         lockView.addListener((CancelListener) this);
@@ -40,11 +53,17 @@
 
     @Override
     public void onUnlocked() {
-        // Listeners are removed before the action runs, so a single registration leads to at most
-        // one execution.
+        // Listeners are removed before the actions run, so a single registration leads to at most
+        // one execution of the queued batch.
         unbindListeners();
         Context context = DependencyManager.resolve(ContextProvider.class).getContext();
-        pendingAction.execute(context, pendingData);
+        // Copy and clear first so that an action which calls run again starts a new request
+        // instead of joining the batch being executed.
+        List<PendingAction> toRun = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction pending : toRun) {
+            pending.action.execute(context, pending.data);
+        }
     }
 
     @Override
@@ -54,8 +73,13 @@
         boolean isAppEnabled = DependencyManager.resolve(PreferenceStore.class).get("IS_APP_ENABLED", true);
         // Ask for the lock pattern first unless the action may run without it
         if (isAppEnabled && !action.skipsLock()) {
-            this.pendingAction = action;
-            this.pendingData = data;
+            boolean alreadyWaiting = !pendingActions.isEmpty();
+            pendingActions.add(new PendingAction(action, data));
+            if (alreadyWaiting) {
+                // The pattern is already on screen with listeners registered; this action runs
+                // with the others once it is entered.
+                return;
+            }
             lockView = DependencyManager.resolve(LockPatternModeView.class);
             // Listeners are registered on the view before ShowLockPatternAction displays it.
             bindListeners();
@@ -78,9 +102,9 @@
 
     @Override
     public void onCancelled() {
-        // pendingAction and pendingData are left as they are and are replaced by the next run that
-        // needs the pattern.
         unbindListeners();
+        // Every action waiting for the pattern is dropped, so none of them runs on a later unlock.
+        pendingActions.clear();
 
     }
 
